A saved answer is meant to be the user's last choice for a question, but the record offers no help in keeping it that way. Anyone who wants to show or replace an earlier answer has to compare question, paper and user by hand, minding that one is a number and the others are text. They must then remember to set the answer, its check value and its time separately. We want to be able to start a record for a question, find the saved one, and replace its answer as a whole. Existing callers and the stored fields must stay as they are.

The record holds one answer for one question, and its comment already warns that testpaper_id and uid are Strings while question_id is an int, so whoever looks a record up must compare each by its own type. The class states that rule but gives nobody a way to follow it. Every place that wants the earlier answer has to write the three comparisons itself, and the easy mistakes are a == between two Strings or a call to equals on a null testpaper_id.

Replacing an answer has a similar gap. The answer text, the check value and the checked time are separate properties, and setLocalAnswer assigns only localAnswer. If a user first chose "A" at time "100" and now chooses "B", calling that setter alone leaves a record that says "B" at "100", with the check value from the earlier choice. I know the exam model fills a record through single setters, starting from the empty constructor, so forgetting one of them is a realistic slip.

I want three things that belong together: a constructor that takes what ties a record to its question, a lookup that finds the record for a question, and one method that swaps the answer. With them a caller can look up the saved record, create one if there is none, and then set the new answer. The same last step works in both cases.

For identity I use question_id, testpaper_id and uid. I leave type out of the comparison, because it probably describes the kind of question rather than which question it is, and a mismatch there would hide an answer that is really the right one. The new constructor still accepts type, since the exam model sets it alongside the paper and question. It leaves id null, which suits a record that has not been stored yet: the data access class sets the id from a row id.

The comparison has to be safe with null. A record built with the empty constructor has no uid until someone sets it, so a null on either side is quite possible. I treat null as equal only to null: a record with uid null is found by a lookup for null, but not by one for "u1". Treating null as a wildcard would be more lenient, but it could show one user's answer to another. java.util.Objects.equals would do the job, but it is missing on old Android versions, and I do not know the lowest one supported here, so a small private helper is the safer choice.

Take a saved record with question_id 12, testpaper_id "7" and uid "u1". Today a caller must write the int comparison and two null-safe String comparisons to recognise it. With the new method, belongsTo(12, "7", "u1") is true, while belongsTo(12, "8", "u1") and belongsTo(12, "7", "u2") are both false. The same question number in another paper, or answered by another user, is therefore kept apart.

The lookup must also decide what to do with duplicates, because nothing in this class prevents two records for the same question. The checked time looks like the natural tie-breaker, but it is a String and nothing here says how it is formatted. As plain text "9" sorts after "10", so ordering by it could pick the older answer. I walk the list from its end and return the first match, so the later entry wins. That assumes callers pass records in the order they were saved, which still has to be checked where the list is loaded, and the comment on the method states the rule.

When nothing matches, the lookup returns null, and an empty list gives the same result because the loop never runs. I prefer that to handing back a fresh blank record, because a screen that only displays old answers needs to tell "never answered" from "answered". A caller that wants to save can build a new record in that case.

For the replacement, changeAnswer takes the answer, the check value and the time together. Applied to the record above with "B", "B" and "200", it leaves id, question_id, testpaper_id, type and uid alone and sets the other three. Keeping id matters: a record that came from storage can then probably be written back over its own row instead of becoming a second one. I pass the time in rather than reading the clock, since the expected format is the caller's business.

I add no field. The values of this record are stored, and another property would reach into the saved layout and the exposed JSON for no gain. The full constructor and the empty one keep their signatures, and the four-argument constructor cannot be confused with either. The opening comment describes the constructors, so it has to mention the new one, and the comment on the differing types should point to the method that now does the comparing.

Tests should pin down a match, a mismatch in each of the three identifying values, and null against both null and text. For the lookup they should cover an empty list, a list with no match, and two matches where the later one is returned. For the replacement they should check that all three answer values change while id and the identifying values stay. A test that a record from the new constructor has a null id and is recognised by its own question completes the set.

@@ -1,12 +1,15 @@
 /*
  * Stores one saved answer per question as a mutable bean. The full constructor fills all eight
- * fields in one call, while the empty one leaves them at defaults for later setters. Every field
+ * fields in one call, the question constructor ties a record to its question and leaves the answer
+ * open, and the empty one leaves everything at defaults for later setters. Every field
  * carries Gson's Expose annotation, so all of them are kept even when Gson is configured to
  * include only exposed fields.
  */
 package com.cybevel.cloudinstitute.data;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 //答案对象 此对象目的为记录用户最后一次选中答案，用于再次刷题时显示用户确定答案
 public class MyLocalData {
@@ -22,7 +25,7 @@
     private String localAnswer;
     /**
      * testpaper_id, checked_time and uid are Strings while question_id is an int, so lookups must
-     * compare each one using its own type.
+     * compare each one using its own type. belongsTo does so for the values that identify a record.
      */
     @Expose
     private String testpaper_id;
@@ -42,6 +45,17 @@
         this.localAnswer = localAnswer;
         this.testpaper_id = testpaper_id;
         this.checked_time = checked_time;
+        this.uid = uid;
+    }
+
+    /**
+     * Starts a record for a question that has no saved answer yet. The id stays null until the
+     * record is stored, and the answer is filled in with changeAnswer.
+     */
+    public MyLocalData(int question_id, int type, String testpaper_id, String uid) {
+        this.question_id = question_id;
+        this.type = type;
+        this.testpaper_id = testpaper_id;
         this.uid = uid;
     }
 
@@ -77,6 +91,15 @@
     public void setLocalAnswer(String localAnswer) {
         this.localAnswer = localAnswer;
     }
+    /**
+     * Replaces the saved answer as a whole, so that the check value and the time never belong to
+     * an earlier choice. The id and the question stay the same.
+     */
+    public void changeAnswer(String localAnswer, String check, String checked_time) {
+        this.localAnswer = localAnswer;
+        this.check = check;
+        this.checked_time = checked_time;
+    }
     public String getTestpaper_id() {
         return this.testpaper_id;
     }
@@ -96,4 +119,33 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this record holds the given user's answer to the given question of the given
+     * paper. A null paper or user only matches null.
+     */
+    public boolean belongsTo(int question_id, String testpaper_id, String uid) {
+        return this.question_id == question_id
+                && sameText(this.testpaper_id, testpaper_id)
+                && sameText(this.uid, uid);
+    }
+
+    /**
+     * Finds the saved record of one question, or returns null when there is none. If several
+     * records belong to the question, the one nearest the end of the list wins.
+     */
+    public static MyLocalData findSaved(List<MyLocalData> records, int question_id, String testpaper_id,
+            String uid) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            MyLocalData record = records.get(i);
+            if (record.belongsTo(question_id, testpaper_id, uid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
